The category name list finds the tapped category by comparing the text on the row with each name in order. When two categories share a name, tapping the second one reports the id and sub-list of the first, so its own sub-categories can never be opened.

Every row should report the category it actually shows, whatever the other rows are called. The reported name stays the text on the row, and a row with no name, or whose category has left the list, stays silent. The adapter itself need no longer serve as a click handler for outside code.

Today the adapter is the click listener for every name view. Binding a row fetches the category for that position, puts its `getCn()` text on the view and registers the adapter as the handler. At that moment the exact category is known, but nothing keeps it. When a tap arrives, `onClick` has only the `TextView`, so it reads the text back and walks `dataList` until a name equals it. A display string is being used as an identity.

That works only while names are unique, and nothing in these lines enforces that. The comment in `onClick` even admits that equal names all resolve to the first entry. Take a list holding "Shoes" with id "12" followed by "Shoes" with id "40". Tapping the second row today compares "Shoes" with the first entry, matches, and calls `onProductSelected` with "Shoes", "12" and the first entry's sub-list, then returns. The second entry is unreachable, and the user sees nothing that explains why the wrong sub-categories follow.

The fix is to stop throwing the category away at bind time. I make `ProductViewHolder` keep the category it was last bound to and handle its own taps. With the same list, the second row holds the entry with id "40", so a tap reports "Shoes", "40" and that entry's sub-list. The first row still reports "12". A list with no repeated names, say "Bags" with id "7" and "Shoes" with id "12", reports the same values as before, because the text search and the remembered category lead to the same entry.

The other obvious route is to ask the holder for its adapter position at tap time and index into `dataList`. I decide against it because `setDataList` keeps the caller's list rather than a copy. If the caller changes that list without notifying the adapter, a position can point at a neighbour or past the end, which brings back the wrong-category problem in another form. Remembering the object ties the report to what the row shows. Building a fresh listener in each bind would also work, but it creates an object per bind for something the holder can do once, and the present class comment clearly cares about avoiding that.

Recycling is the case to get right. A holder is reused for different categories, so the remembered field and the text have to be set together every time. I put both in one small `bind` method on the holder, and `onBindViewHolder` only calls it. The click handler can then be registered once, in the constructor, since it reads the field at tap time and does not care how often the row has been rebound.

There are two situations where the present lookup stays silent, and I want to keep them. If `getCn()` returns null, the view shows empty text, and empty text does not equal null, so today that row reports nothing. Likewise, if the category has been taken out of the list but its row is still on screen, the search normally finds no match. I therefore check for a null name and for membership in `dataList` before calling the listener. The name passed on is still read from the row, so it is the same string the user tapped.

The membership check has one small consequence. After `setDataList` receives a new list, the old rows stay up until the next layout. A tap in that short window today can match a new entry by name; afterwards it is dropped unless the old category also belongs to the new list. I think that is the better answer, because the row still represents the old entry. `contains` relies on the bean's `equals`, which is probably plain identity; if it compares by value instead, the check only becomes more lenient, and the id and sub-list still come from the remembered category.

As for callers, `SellInfoPopup` constructs the adapter, registers itself as the listener and then hands over the list, and all of that keeps working with the same signatures. The adapter no longer implements `View.OnClickListener`, so code that passes the adapter itself to some other view would stop compiling. The popup has no such call, though a quick search of the remaining code is worthwhile. The listener is still used without a null check, so it must still be set before the first tap, and I keep the comment saying so. The class comment describes the text search and has to be rewritten.

A test should bind two entries with equal names and different ids, tap each row, and expect each one's own id and sub-list. A second should bind one holder to one entry, rebind it to another, tap, and expect only the latter. Two smaller ones should check that a row with a null name reports nothing, and that a row whose category has been removed from the shared list reports nothing. An ordinary list of distinct names completes the set, guarding the name, id and sub-list callers get today.

@@ -14,11 +14,11 @@
 import java.util.List;
 
 /**
- * Lists category names and reports a tapped one with its id and sub-list. The adapter itself is
- * the click handler for every name view. onClick finds the item by comparing the tapped view's
- * text with each name in list order, so no per-row handler object is needed.
+ * Lists category names and reports a tapped one with its id and sub-list. Each row remembers the
+ * category it was bound to and handles its own taps, so rows with equal names still report their
+ * own id and sub-list.
  */
-public class ProductNameAdapter extends RecyclerView.Adapter<ProductNameAdapter.ProductViewHolder> implements View.OnClickListener {
+public class ProductNameAdapter extends RecyclerView.Adapter<ProductNameAdapter.ProductViewHolder> {
     /**
      * Empty until setDataList, so the list shows no rows before data arrives.
      */
@@ -26,16 +26,34 @@
     private Context context;
     private ProductSelectListener listener;
 
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView productName;
+        private SellProductInfoBean.Gclist2Bean category;
 
         public ProductViewHolder(View view) {
             super(view);
             this.productName = (TextView) view.findViewById(R.id.product_name);
+            // Set once per row view; onClick reads the category of the latest bind.
+            this.productName.setOnClickListener(this);
+        }
+
+        void bind(SellProductInfoBean.Gclist2Bean category) {
+            // Text and category change together, so a recycled row reports what it shows.
+            this.category = category;
+            this.productName.setText(category.getCn());
+        }
+
+        @Override
+        public void onClick(View view) {
+            reportSelected(this.category, this.productName.getText().toString());
         }
     }
 
     public interface ProductSelectListener {
+        /**
+         * Called with the text of the tapped row and the id and sub-list of the category that
+         * this row shows, even when other rows have the same name.
+         */
         void onProductSelected(String name, String id, List<SellProductInfoBean.Gclist2Bean.SubBeanX> subCategories);
     }
 
@@ -44,7 +62,8 @@
     }
 
     public void setDataList(List<SellProductInfoBean.Gclist2Bean> list) {
-        // The caller's list is kept as is, not copied.
+        // The caller's list is kept as is, not copied. Rows on screen hold their old categories
+        // until they are bound again.
         this.dataList = list;
         notifyDataSetChanged();
     }
@@ -61,25 +80,16 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder productViewHolder, final int position) {
-        SellProductInfoBean.Gclist2Bean gclist2Bean = this.dataList.get(position);
-        productViewHolder.productName.setText(gclist2Bean.getCn());
-        // Each bind sets the same handler, and the row is found again from the text at tap time.
-        productViewHolder.productName.setOnClickListener(this);
+        productViewHolder.bind(this.dataList.get(position));
     }
 
-    @Override
-    public void onClick(View view) {
-        CharSequence text = ((TextView) view).getText();
-        // Rows with equal names all resolve to the first one in the list, and text matching no
-        // name reports nothing.
-        for (SellProductInfoBean.Gclist2Bean gclist2Bean : this.dataList) {
-            if (text.equals(gclist2Bean.getCn())) {
-                // listener is read without a null check, so setListener must precede the first
-                // tap.
-                this.listener.onProductSelected(text.toString(), gclist2Bean.getId(), gclist2Bean.getSub());
-                return;
-            }
+    private void reportSelected(SellProductInfoBean.Gclist2Bean category, String name) {
+        // A row without a name, or whose category is no longer in the list, reports nothing.
+        if (category.getCn() == null || !this.dataList.contains(category)) {
+            return;
         }
+        // listener is read without a null check, so setListener must precede the first tap.
+        this.listener.onProductSelected(name, category.getId(), category.getSub());
     }
 
     public void setListener(ProductSelectListener productSelectListener) {
